The country filter dialog acts on a choice before it is confirmed. Picking a country and then leaving with the back key keeps that country as the active filter although the list was never reloaded, and the close icon ends a search that was running. A country list that arrives late also throws away the choice already made, and a reply that cannot be read fully can leave a cut-short list in use. Only Done and Reset should change the filter, leaving any other way should change nothing, and the dialog should offer complete lists only.

The trouble starts in the spinner's `onItemSelected`, which writes the chosen id straight into `countryId`. That field is not private to the dialog: its own comment says it is sent as `filter_country_id` even when empty. So the dialog edits the live filter while the user is still making up their mind, and everything else in `showDialogFilter` tries to compensate for that.

The compensation is `previousCountryId`, saved on opening and put back by the close icon. It covers one exit only. The dialog is created with `setCancelable(true)`, so the back key dismisses it too, and nothing runs on that path. Say the applied country is "12", the user picks "7" and presses back. Under the present lines `countryId` is now "7", no reset has happened and no request has gone out. The rows on screen still belong to "12", while the next page request would probably ask for "7" and append its rows below them.

The search mode has a matching problem. Opening the dialog sets `actionSearch` to true, and the close icon sets it to false, whatever it was before. If the user has submitted a keyword, `actionSearch` is true on the way in and false after merely looking at the filter and closing it. Leaving with back does the opposite: a screen that was not searching ends up marked as searching. The flag probably decides elsewhere how later pages are fetched and whether the stored keyword survives, so neither outcome should follow from a dialog that was abandoned.

The first fix that suggests itself is a cancel listener repeating what the close icon does. I don't want that. It would need a saved copy of `actionSearch` beside `previousCountryId`, and every future exit would have to remember to restore both. The live field would also still hold an unconfirmed value for as long as the dialog is open. Undoing is the wrong shape here; not touching the applied state until it is confirmed is simpler.

So I keep the dialog's choice in a field of its own, `pendingCountryId`. Opening copies `countryId` into it, the spinner writes only there, and Done is the one place where it becomes the applied country. With that, "12" picked over with "7" and then back gives `countryId` still "12", and the pending "7" is overwritten the next time the dialog opens. The close icon needs only to dismiss and hide the keyboard, and `actionSearch` stays as it was found.

Done and Reset do the same job with different values: set the country, set the search mode, call `resetPage`, then call `Courses` for the first page. I put that sequence in `applyCountryFilter`, so there is one place through which the dialog changes the applied filter. Done passes the pending id and true, Reset passes an empty id and false. For a user who changes "12" to "7" and presses Done, the result is the same as today: `countryId` is "7", `actionSearch` is true, and one request for a freshly reset list goes out.

I deliberately leave Reset's meaning alone. It turns search mode off while keeping `searchText`, which is a little odd, but Reset is an explicit action and the existing comment states the behaviour. The complaint here is about changes nobody confirmed, and that does not apply to Reset. Neither button checks connectivity today, since both call `Courses` directly, and I keep that as well.

The second half of the problem is how the spinner gets filled. With a cached list, the dialog looks up the current country and preselects it. Without one, it calls `getCountryList`, whose callback sets an adapter and no selection. The callback uses whichever `projectSpinner` is current, so opening the dialog, closing it and opening it again before the first reply can lead to two replies filling the same spinner. If the user picks "7" after the first one, the second puts the spinner back on its first entry, the placeholder, and the choice becomes an empty id.

Both paths should therefore fill the spinner in the same way, which is what `showCountries` is for. It searches for `pendingCountryId`, sets the adapter and selects the position found. With the placeholder at index 0 and "7" at index 3, a second reply now selects index 3 again. I look the index up before setting the adapter, so that the lookup cannot depend on any selection callback the new adapter causes. An id that is missing from the list still falls back to index 0, and the last match still wins if ids repeat, exactly as the present loop behaves.

The pending choice has to be a field rather than a local of `showDialogFilter`, because the callback in `getCountryList` needs to read it. The spinner and its adapter are already shared in that way, so this follows the existing arrangement. A value left over from an abandoned dialog does no harm, as opening always starts again from `countryId` and no request is built from the pending one.

The same callback has a weakness that undermines the cached path. It assigns a new `ArrayList` to `countryArrayList`, adds the placeholder, and only then reads `interested_countries`. If that array is missing, the exception is caught, but the field now holds one entry. On the next opening the size check, greater than 0, passes, so the dialog shows nothing but "Select a Country" and does not ask the server again. A failure part of the way through the rows leaves a truncated list in the same manner, and a chosen country might be absent from it.

I build the list in a local `loadedCountries` and assign the field only after the loop has finished. In the missing-array case `countryArrayList` then stays null if it was null, so the next opening fetches again; an earlier complete list stays in place. The requests, the placeholder text and the toast for a code other than 200 do not change, and a list cached earlier is still put on the spinner after that toast.

A caller of this fragment notices nothing in its interface. The pager that adds it uses only `newInstance()`, and `showDialogFilter` keeps its signature. What a user notices is that back and the close icon are now true cancels, that search mode survives them, that a late reply keeps the chosen country, and that an unreadable country reply is tried again on the next opening.

A test should pin the exits first. With `countryId` "12" and "7" selected, both back and close must leave "12" and the earlier `actionSearch`, checked once with true and once with false, and must send no request. Done must give "7" and a single request for page 1, and Reset an empty id with search mode off. For the list, two successive replies with "7" chosen in between must leave "7" selected, and a reply with code 200 but no `interested_countries` must leave `countryArrayList` null so that another opening asks again.

@@ -106,6 +106,11 @@
      * An empty countryId means no country filter; it is still sent, as an empty filter_country_id.
      */
     String countryId = "", searchText = "";
+    /**
+     * This is the choice made in the filter dialog. It becomes countryId only when Done is
+     * pressed, so no request is built from a choice that is not confirmed.
+     */
+    String pendingCountryId = "";
     FilterCountryAdapter filterCountryAdapter;
     /**
      * When loaded by getCountryList, the first entry is a placeholder with an empty id. The field
@@ -507,15 +512,14 @@
     }
 
     public void showDialogFilter(final Activity activity) {
-        // Opening the dialog enters search mode. Close restores the earlier country, Reset clears
-        // it and reloads, and Done reloads with the chosen country.
-        actionSearch = true;
-        // The close icon uses this saved value to undo a spinner choice, because onItemSelected
-        // writes countryId at once.
-        final String previousCountryId = countryId;
+        // Opening the dialog changes neither the applied country nor the search mode. Only Reset
+        // and Done do that, through applyCountryFilter. The spinner starts from the applied
+        // country and writes to pendingCountryId alone.
+        pendingCountryId = countryId;
         final Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+        // Leaving with the back key needs no handler, because there is nothing to undo.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.country_filter_view);
         ImageView cancelBtn = (ImageView) dialog.findViewById(R.id.close);
@@ -527,20 +531,16 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset reloads page 1 without a country filter and out of search mode, but
-                // searchText is kept and still sent as the keyword.
-                actionSearch = false;
-                countryId = "";
-                resetPage();
-                Courses(AppUtils.FavCRMCoursesList, String.valueOf(pageNumber));
+                // Reset removes the country filter and leaves search mode, but searchText is kept
+                // and still sent as the keyword.
+                applyCountryFilter("", false);
                 dialog.dismiss();
             }
         });
 
-        // Closing restores the earlier country without sending a request.
+        // Closing only drops the pending choice. No request is sent, and the search mode stays as
+        // it was.
         cancelBtn.setOnClickListener((v) -> {
-            actionSearch = false;
-            countryId = previousCountryId;
             dialog.dismiss();
             AppUtils.hideSoftKeyboard(getActivity());
         });
@@ -548,9 +548,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionSearch = true;
-                resetPage();
-                Courses(AppUtils.FavCRMCoursesList, String.valueOf(pageNumber));
+                applyCountryFilter(pendingCountryId, true);
                 dialog.dismiss();
             }
         });
@@ -561,9 +559,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
                                        long id) {
                 Country country = (Country) filterCountryAdapter.getItem(pos);
-                // Every selection, including the placeholder with its empty id, writes countryId
-                // directly.
-                countryId = country.getId();
+                // Every selection, including the placeholder with its empty id, stays pending until
+                // Done is pressed.
+                pendingCountryId = country.getId();
             }
 
             @Override
@@ -572,26 +570,45 @@
 
 
         });
-        // This finds the index of the current countryId for preselection. If none matches, index 0
-        // is used; if ids repeat, the last match wins.
         if (countryArrayList != null && countryArrayList.size() > 0) {
-            int pos = 0;
-            for (int i = 0; i < countryArrayList.size(); i++) {
-                Country country = countryArrayList.get(i);
-                if (countryId.equals(country.getId())) {
-                    pos = i;
-                }
-            }
-
-            filterCountryAdapter = new FilterCountryAdapter(getActivity(), countryArrayList);
-            projectSpinner.setAdapter(filterCountryAdapter);
-            projectSpinner.setSelection(pos);
+            showCountries();
         } else {
             // Without a cached list, the dialog opens at once and the spinner is filled when the
-            // response arrives, with no preselection.
+            // response arrives.
             getCountryList();
         }
         dialog.show();
+    }
+
+    /**
+     * Makes the given country the applied filter, sets the search mode and reloads from page 1.
+     * An empty id removes the country filter.
+     */
+    private void applyCountryFilter(String newCountryId, boolean searchMode) {
+        countryId = newCountryId;
+        actionSearch = searchMode;
+        resetPage();
+        Courses(AppUtils.FavCRMCoursesList, String.valueOf(pageNumber));
+    }
+
+    /**
+     * Fills the dialog's spinner from countryArrayList and selects the pending country, so a list
+     * that arrives late keeps a choice already made.
+     */
+    private void showCountries() {
+        // The index is found before the adapter is set, so a selection callback cannot affect it.
+        // If no id matches, index 0 is used; if ids repeat, the last match wins.
+        int pos = 0;
+        for (int i = 0; i < countryArrayList.size(); i++) {
+            Country country = countryArrayList.get(i);
+            if (pendingCountryId.equals(country.getId())) {
+                pos = i;
+            }
+        }
+
+        filterCountryAdapter = new FilterCountryAdapter(getActivity(), countryArrayList);
+        projectSpinner.setAdapter(filterCountryAdapter);
+        projectSpinner.setSelection(pos);
     }
 
     private void getCountryList() {
@@ -621,11 +638,11 @@
                     JSONObject payloadObject = jsonObject.getJSONObject("Payload");
                     // The placeholder with an empty id comes first, so choosing it removes the
                     // country filter.
-                    countryArrayList = new ArrayList<>();
+                    ArrayList<Country> loadedCountries = new ArrayList<>();
                     Country defultCountry = new Country();
                     defultCountry.setId("");
                     defultCountry.setName("Select a Country");
-                    countryArrayList.add(defultCountry);
+                    loadedCountries.add(defultCountry);
                     JSONArray countryJSonArray = payloadObject.getJSONArray("interested_countries");
                     for (int i = 0; i < countryJSonArray.length(); i++) {
                         JSONObject countryObject = countryJSonArray.getJSONObject(i);
@@ -636,8 +653,11 @@
                         if (countryObject.has("name")) {
                             country.setName(countryObject.getString("name"));
                         }
-                        countryArrayList.add(country);
+                        loadedCountries.add(country);
                     }
+                    // The list is kept only once it is complete. If reading it throws, the field
+                    // keeps its earlier value, and a null one is fetched again on the next opening.
+                    countryArrayList = loadedCountries;
                 } else {
                     // On a non-200 code a toast is shown, and any list cached earlier is still set
                     // on the spinner below.
@@ -645,8 +665,7 @@
                 }
                 // projectSpinner is the one from the most recently opened dialog.
                 if (countryArrayList != null && countryArrayList.size() > 0 && projectSpinner != null) {
-                    filterCountryAdapter = new FilterCountryAdapter(getActivity(), countryArrayList);
-                    projectSpinner.setAdapter(filterCountryAdapter);
+                    showCountries();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
